The AdPolicy tests check each cap only on its own. They never check that reaching one type's cap leaves the other types alone, or that a type stays blocked once its counter goes past the cap. They also never check that the AdMob interstitial's shown counter and click counter stay apart, or that a freshly saved show time restarts the interval.

These are the cases a regression in the counter wiring would slip through, so the suite should pin them down. Every existing check must be kept as it is.

The cap test walks a table of six ad types, each paired with the Prefs key it is capped by. For each one it increments the counter nine times and asserts `isAdAllowed` is true. It increments once more and asserts false, then asserts `canShow` is still true. Four counter-less types are then checked to be allowed. The interval test saves a show time 25 s and then 31 s in the past. The startup test increments the AdMob shown counter and the fullscreen shown counter once each.

All of this checks each rule at the single point where it flips. Several plausible mistakes in the policy would still pass. A cap written as an equality test against 10 would let the type through again at 11. A type that accidentally read another type's key would be blocked once that other counter filled, but nothing here asks. The AdMob interstitial has two keys, "aa_admob_inter_d_click" for the cap and "aa_admob_inter_d_show" for the shown check, so the two are easy to confuse. Yet no test increments one and asks about the other's rule.

For the cap loop, I switch from a for-each to an index loop, so each row knows its position in the table. I also pull the key into a local, so the string cast isn't repeated three times. After the tenth increment, I add an eleventh and assert the type is still not allowed. I then loop over every other row and assert that `isAdAllowed` returns `j > c`. Rows later in the table have not been touched yet and must be allowed. Rows earlier in the table were driven past their caps and must stay blocked.

This is safe against the current suite. The existing test already asserts a later type is allowed at nine of its own increments, after all earlier counters reached 10. So a later type at zero increments is allowed too. Counters only ever increase.

Take the first pass as an example. After eleven increments of "aa_admob_inter_d_click", the current lines have stopped at ten, and ADMOB_INTER at 11 is never queried. Under the new lines, ADMOB_INTER at 11 must give false. ADMOB_NATIVE_INTER, whose "aa_admob_inter_o_click" is still 0, must give true. On the last pass, for FB_NATIVE_INT, all five earlier types must come back false.

I keep the `canShow` assertion and move it after the eleventh increment. Its comment changes from "at its cap" to "past its cap", since `canShow` ignores the counter either way and is now checked at 11. The comment on the counter-less types also needs mending. At that point every counter in the table has gone past its cap, so those four types are now shown to be unaffected by any of them.

I considered a second, separate test per type with fresh Prefs instead of the cross-check. That would repeat the table six times or need a shared field. The single sweep covers the same ground, and it also shows that each capped type stays capped as the others fill.

For the interval, I extend the existing test rather than add one. After the 31 s case, I save the current `now` and assert the interval is not elapsed. Then I save `now - 31_000` again and assert it is elapsed once more, which shows only the most recently saved time counts. The small gap between taking `now` and the policy reading the clock is milliseconds, far below 30 s. So the "just now" case cannot flake.

I avoid asserting anything at exactly 30 s, because the lines here don't say whether the bound is inclusive. A future show time is left out for the same reason.

For the AdMob interstitial I add two short tests, each relying on Robolectric giving every test fresh Prefs, as the startup test already does. The first increments the shown counter ten times. It asserts `hasAdmobInterstitialShown` is true while `isAdAllowed(ADMOB_INTER)` stays true, because the cap reads the click counter. The second increments the click counter ten times. It asserts the type is blocked while `hasAdmobInterstitialShown` stays false.

Together they pin the two keys in both directions. Today neither direction is checked: the startup test only increments the shown key once and never consults the cap.

The fullscreen counter is the other shared key. FB_NATIVE_INT is capped by the same "aa_fb_fullscreen_show" that `hasFullscreenShown` reads. In the startup test, after that counter is incremented once, I add two assertions. FB_NATIVE_INT must still be allowed, since one show is well under the cap. The AdMob shown check must still be true, since the fullscreen increment must not reset it.

I deliberately leave `shouldShowStartupAd` where it is. It takes no application, so nothing suggests it depends on these counters. Asserting more about it would be guesswork.

The class comment gets one more sentence, saying the tests also check that each cap, shown check and the interval react only to their own input. That is the purpose the new cases serve. No existing assertion is dropped or weakened, and nothing outside the test class is touched. All the calls used are ones the file already makes: `Prefs.incrementIntValue`, `Prefs.setAdShowTime`, `isAdAllowed`, `canShow`, `isIntervalElapsed` and the two shown checks.

@@ -22,7 +22,8 @@
 
 /**
  * AdPolicy's rules over RemoteConfigManager's built-in table (every switch on, priorities 1, 2, 3, caps of 10, an
- * interval of 30 s) and the Prefs counters and show time.
+ * interval of 30 s) and the Prefs counters and show time. Each cap, shown check and the interval is also checked to
+ * react only to its own input, not to the counters of the other rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdPolicyTest {
@@ -44,19 +45,31 @@
                 {AdType.ADMOB_BANNER, "aa_admob_banner_click"},
                 {AdType.FB_INTER, "aa_fb_int_click"},
                 {AdType.FB_NATIVE_INT, "aa_fb_fullscreen_show"}};
-        for (Object[] counter : counters) {
-            AdType type = (AdType) counter[0];
+        for (int c = 0; c < counters.length; c++) {
+            AdType type = (AdType) counters[c][0];
+            String key = (String) counters[c][1];
             // Nine increments stay below the cap of 10; the tenth reaches it.
             for (int i = 0; i < 9; i++) {
-                Prefs.incrementIntValue(app, (String) counter[1]);
+                Prefs.incrementIntValue(app, key);
             }
             assertTrue(type + " below its cap", policy.isAdAllowed(app, type));
-            Prefs.incrementIntValue(app, (String) counter[1]);
+            Prefs.incrementIntValue(app, key);
             assertFalse(type + " at its cap", policy.isAdAllowed(app, type));
-            // canShow ignores the counter, so a type still passes it at its cap.
+            // An eleventh increment goes past the cap, and the type stays blocked.
+            Prefs.incrementIntValue(app, key);
+            assertFalse(type + " past its cap", policy.isAdAllowed(app, type));
+            // canShow ignores the counter, so a type still passes it past its cap.
             assertTrue(type + " without the cap", policy.canShow(app, type));
+            // Capping this type leaves the types later in the table allowed and keeps the earlier ones capped.
+            for (int j = 0; j < counters.length; j++) {
+                if (j != c) {
+                    AdType other = (AdType) counters[j][0];
+                    assertEquals(other + " after capping " + type, j > c, policy.isAdAllowed(app, other));
+                }
+            }
         }
-        // These types have no counter, so isAdAllowed has no cap to reach for them.
+        // These types have no counter, so isAdAllowed has no cap to reach for them, even with every
+        // counter above past its cap.
         for (AdType type : new AdType[]{AdType.FB_NATIVE, AdType.FB_BANNER, AdType.HOME_INT, AdType.APP_OPEN}) {
             assertTrue(type + " has no counter", policy.isAdAllowed(app, type));
         }
@@ -72,6 +85,32 @@
         assertFalse(policy.isIntervalElapsed(app));
         Prefs.setAdShowTime(app, now - 31_000);
         assertTrue(policy.isIntervalElapsed(app));
+        // A show time saved just now restarts the interval.
+        Prefs.setAdShowTime(app, now);
+        assertFalse(policy.isIntervalElapsed(app));
+        // Saving an older time afterwards replaces it, so only the last saved time counts.
+        Prefs.setAdShowTime(app, now - 31_000);
+        assertTrue(policy.isIntervalElapsed(app));
+    }
+
+    @Test
+    public void shownCounterDoesNotCapTheAdMobInterstitial() {
+        // Ten shows mark the interstitial shown but leave its click counter, and so its cap, untouched.
+        for (int i = 0; i < 10; i++) {
+            Prefs.incrementIntValue(app, "aa_admob_inter_d_show");
+        }
+        assertTrue(policy.hasAdmobInterstitialShown(app));
+        assertTrue(policy.isAdAllowed(app, AdType.ADMOB_INTER));
+    }
+
+    @Test
+    public void clickCapDoesNotMarkTheAdMobInterstitialShown() {
+        // Reaching the click cap blocks the interstitial without marking it shown.
+        for (int i = 0; i < 10; i++) {
+            Prefs.incrementIntValue(app, "aa_admob_inter_d_click");
+        }
+        assertFalse(policy.isAdAllowed(app, AdType.ADMOB_INTER));
+        assertFalse(policy.hasAdmobInterstitialShown(app));
     }
 
     @Test
@@ -94,5 +133,8 @@
         assertFalse(policy.hasFullscreenShown(app));
         Prefs.incrementIntValue(app, "aa_fb_fullscreen_show");
         assertTrue(policy.hasFullscreenShown(app));
+        // The fullscreen show does not clear the AdMob check, and one show stays under the shared cap.
+        assertTrue(policy.hasAdmobInterstitialShown(app));
+        assertTrue(policy.isAdAllowed(app, AdType.FB_NATIVE_INT));
     }
 }
